Every entry of the sub-account array carries its rates, points, percentages, transaction amount and base day counts only as text. Code that wants to compare or calculate has to convert each value itself and decide alone what an empty or malformed one means.

Let callers read these values from the entry as numbers, with day counts as whole numbers. A missing or blank value should give null, not zero, and a malformed one should fail with an error naming its JSON key. Dates stay text. The existing string accessors, the JSON and the equality rules must not change.

The class is a plain holder. Its header says that every value is a String, with rates, amounts, dates and day counts included, and that no parsing, range checks or defaults happen there. That suits binding, because whatever arrives under a key is kept as it was sent. It leaves nothing, though, for code that wants to treat a rate as a rate.

The cost shows as soon as two values are compared. Take MINIMUN_INT_RATE at "9.5" and MAX_INT_RATE at "10". Today the getters hand back two strings, and comparing them with compareTo puts "10" before "9.5", because the character 1 sorts before 9. A caller has to remember to build a BigDecimal first. With the new methods, minimunIntRateValue gives 9.5 and maxIntRateValue gives 10, and compareTo on those orders them correctly.

I know that the flow class for this transaction loops over the entries of SUB_ACCT_ARRAY, and that the request body holds them as a List of this type. The entry is therefore the natural place for the conversion: it knows which of its keys are numeric and what each is called. Spread over callers, the same conversion would be written several times, probably with different answers for a blank value.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject it. The Lombok getters and setters would change type, so a caller passing or reading a String would stop compiling. The JSON would change as well, since a number would be written without quotes where a quoted string goes out now. Malformed input would also start failing at binding time, where today it is accepted. All of that touches the wire format, which the header says the JsonProperty names fix, and I want the stored strings left exactly as they are.

So the fields stay and I put methods beside them that parse on demand. Naming matters here. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getTranAmtValue would therefore appear in the serialized entry as an extra key. Names such as tranAmtValue, with no prefix, are not picked up on an ordinary class like this one. The class comment records that reason, because otherwise someone is likely to tidy the names into getters and alter the outgoing message without meaning to.

I use BigDecimal for rates, points, percentages and the amount. A double cannot hold most decimal fractions exactly, which is wrong for money and awkward for interest rates. BigDecimal also keeps the scale that was sent: TRAN_AMT at "1000.50" yields 1000.50 with two decimals, while getTRAN_AMT still returns the same text as before.

For absent data the answer is null. A key missing from the JSON already leaves its field null, so the numeric view carries that meaning on. An empty or whitespace-only string is treated the same way, because it holds no number either. Returning zero would be a mistake: a zero MAX_INT_RATE is a statement about the account, whereas a missing one says nothing. Callers must therefore check for null before doing arithmetic, and must be careful not to unbox a missing day count into an int.

Malformed text is a different matter and should not pass quietly as null. BigDecimal throws a NumberFormatException, but its message does not reliably say which field was at fault, and with fourteen numeric fields that is the first thing anyone needs to know. The helper turns it into an IllegalArgumentException carrying the key and the raw value, with the original as its cause. For TRAN_AMT at "1,000.50" the message reads "TRAN_AMT is not a number: 1,000.50". At present that entry simply returns the text, and any failure happens wherever somebody first tries to convert it.

NumberFormatException is itself a kind of IllegalArgumentException, so code catching the broader type handles both. I do not strip grouping commas or a trailing percent sign. Guessing whether "5%" means 5 or 0.05 would put a business rule into a holder class, so such a value fails loudly. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise reject them.

YEAR_BASE_DAYS and MONTH_BASE_DAYS count days, so they come back as Integer. The day helper goes through the same number helper first, which keeps the blank and malformed cases identical, and then uses intValueExact. "360" gives 360, and "360.0" gives 360 too, because nothing is lost. "360.5" raises an IllegalArgumentException saying that YEAR_BASE_DAYS is not a whole number, where a plain intValue would drop the half without a word.

I leave the dates alone. Nothing in the class states which pattern they follow, and a parser built on a guessed pattern would be worse than none. Nor do I add a rule tying IMP_INT_RATE to its lower and upper bounds, because whether zero stands for no limit there is a business question to be settled first. The numeric views make such a check easy to write wherever that rule is known.

Parsing happens on every call and the result is not kept. An extra field would join the Lombok equality and toString, and it could go stale after a setter call. Because the methods add no instance fields, equality still compares the strings: two entries with "1.5" and "1.50" remain unequal even though the numbers compare as equal. That is easy to trip over once numbers are available, so the class comment says it outright.

The header comment needs attention too, since its claim that no parsing happens here would become false. I reword it so that binding does no parsing, range checks or defaults, and the numeric reading is described as a separate step on request. The position attributes and the descriptions on the fields have no part in this and stay as they are.

A test should pin down both sides. For the values: a normal decimal, a padded one, null, an empty string, a string of spaces, a number with a comma, and day counts of "360", "360.0" and "360.5", with the key checked in the failure messages. Each method should also be tried with a distinct value in its field, since a swapped field or key name is the likeliest slip among so many similar methods. For the wire format, serializing a filled entry should produce exactly the declared upper-case keys with their original strings and nothing ending in Value, even when one of the strings is malformed.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a request body as a flat set of String properties, each bound by Jackson to a
- * fixed upper-case JSON key and described for Swagger by its annotation. Every value is a String,
- * rates, amounts, dates and day counts included, so no parsing, range checks or defaults happen
- * here, and a key absent from the JSON leaves its field null. The JsonProperty names are the wire
+ * fixed upper-case JSON key and described for Swagger by its annotation. Every value is kept as a
+ * String, rates, amounts, dates and day counts included, exactly as it was sent: binding does no
+ * parsing, range checks or defaults, and a key absent from the JSON leaves its field null. Rates,
+ * points, percentages, the amount and the day counts can also be read as numbers through the
+ * methods ending in Value, which parse the field on each call. The JsonProperty names are the wire
  * format itself; changing one, even to match a field name, changes which JSON key is read and
  * written. Every ApiModelProperty carries position 1, so the position attribute does not
  * distinguish the fields.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +24,12 @@
  * create an instance and then fill it through setters. The generated accessors carry the
  * upper-case names, such as getOPERATION_TYPE, and Jackson's default naming would not turn those
  * into the intended keys, so the JsonProperty on each field is what fixes the key. Equality
- * compares all fields by value, so two entries with the same strings count as equal.
+ * compares all fields by value, so two entries with the same strings count as equal. It is the
+ * strings that count: "1.5" and "1.50" differ there, although the numbers compare as equal.
+ *
+ * <p>The methods ending in Value deliberately have no get prefix, because Jackson would take a
+ * getter for a further property and write it into the JSON. They return null for a missing or
+ * blank field and throw IllegalArgumentException, naming the JSON key, for a malformed one.</p>
  */
 @Data
 public class T11002000023_55_ReqBody_SUB_ACCT_ARRAY {
@@ -82,6 +91,34 @@
     private String IMP_INT_RATE;
 
     /**
+     * 分户级浮动百分点的数值
+     */
+    public BigDecimal fluctPerPointValue() {
+        return toNumber("FLUCT_PER_POINT", FLUCT_PER_POINT);
+    }
+
+    /**
+     * 分户级浮动百分比的数值
+     */
+    public BigDecimal fluctPercentValue() {
+        return toNumber("FLUCT_PERCENT", FLUCT_PERCENT);
+    }
+
+    /**
+     * 分户级固定利率的数值
+     */
+    public BigDecimal fluctFixedPerValue() {
+        return toNumber("FLUCT_FIXED_PER", FLUCT_FIXED_PER);
+    }
+
+    /**
+     * 执行利率的数值
+     */
+    public BigDecimal impIntRateValue() {
+        return toNumber("IMP_INT_RATE", IMP_INT_RATE);
+    }
+
+    /**
      * 结息频率
      */
     @ApiModelProperty(value = "结息频率", dataType = "String", position = 1)
@@ -140,6 +177,34 @@
     private String MAX_INT_RATE;
 
     /**
+     * 年基准天数的数值
+     */
+    public Integer yearBaseDaysValue() {
+        return toDays("YEAR_BASE_DAYS", YEAR_BASE_DAYS);
+    }
+
+    /**
+     * 月基准天数的数值
+     */
+    public Integer monthBaseDaysValue() {
+        return toDays("MONTH_BASE_DAYS", MONTH_BASE_DAYS);
+    }
+
+    /**
+     * 最低利率的数值
+     */
+    public BigDecimal minimunIntRateValue() {
+        return toNumber("MINIMUN_INT_RATE", MINIMUN_INT_RATE);
+    }
+
+    /**
+     * 最高利率的数值
+     */
+    public BigDecimal maxIntRateValue() {
+        return toNumber("MAX_INT_RATE", MAX_INT_RATE);
+    }
+
+    /**
      * 利率启用方式
      */
     @ApiModelProperty(value = "利率启用方式", dataType = "String", position = 1)
@@ -319,6 +384,41 @@
     private String FLOAT_RATE;
 
     /**
+     * 交易金额的数值
+     */
+    public BigDecimal tranAmtValue() {
+        return toNumber("TRAN_AMT", TRAN_AMT);
+    }
+
+    /**
+     * 行内利率的数值
+     */
+    public BigDecimal bankRateValue() {
+        return toNumber("BANK_RATE", BANK_RATE);
+    }
+
+    /**
+     * 浮动点数的数值
+     */
+    public BigDecimal floatPointValue() {
+        return toNumber("FLOAT_POINT", FLOAT_POINT);
+    }
+
+    /**
+     * 浮动百分比的数值
+     */
+    public BigDecimal floatPercentValue() {
+        return toNumber("FLOAT_PERCENT", FLOAT_PERCENT);
+    }
+
+    /**
+     * 浮动利率的数值
+     */
+    public BigDecimal floatRateValue() {
+        return toNumber("FLOAT_RATE", FLOAT_RATE);
+    }
+
+    /**
      * 账户类型
      */
     @ApiModelProperty(value = "账户类型", dataType = "String", position = 1)
@@ -361,4 +461,34 @@
     @JsonProperty(value = "FLOAT_TYPE")
     private String FLOAT_TYPE;
 
+    /**
+     * 揽存比例的数值
+     */
+    public BigDecimal depositPercentValue() {
+        return toNumber("DEPOSIT_PERCENT", DEPOSIT_PERCENT);
+    }
+
+    private static BigDecimal toNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer toDays(String key, String value) {
+        BigDecimal number = toNumber(key, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
 }
